Every public lookup in the expression component interpreter re-derives the same facts from the raw string. The integer and string getters each repeat the prefix checks. They then call the role and property-name getters, which check the prefix again and split the string a second time. The "int" literal rule, with its extra skipped character, is also written out twice. The grammar of a component should be defined in one place, with each getter reading from that single result, so that adding or adjusting a component form means changing one spot. Every result, including the exceptions thrown today, must stay the same.

The class turns short expression components into values. A component that starts with "R" is a role reference such as "R022.StrengthValue". A component that starts with "int" is a literal whose text begins one character after the prefix. Four public static methods expose this: one returns the RoleModel, one returns the property name, and two return an integer or a string value.

Today each of those methods parses the raw string on its own. getRoleModelFromExpComponent checks for emptiness and the "R" prefix, splits on an escaped dot, rejects fewer than two segments and looks up attributes[0] in the RolesRuntime. getPropertyNameFromExpComponent repeats the emptiness check, the prefix check, the split and the length check, then returns attributes[1]. getIntegerValueFromExpComponent and getStringValueFromExpComponent each check for emptiness and the "R" prefix themselves, then call both of those methods. So a single role lookup through either value getter tests the prefix three times and splits the string twice. The "int" branch is also duplicated. Both value getters compute expComponent.substring("int".length() + 1), and a comment in the integer getter explains the extra character.

The grammar is therefore spread over four methods that have to agree by convention. If the separator after "int" or the rule for how many dot segments a role reference needs ever changes, four places must change together, and a miss would make the role getter and the value getters disagree about what a component means. The unused scene, location and game prefix constants suggest more component forms are expected. Each of them would currently need its own prefix test in every getter.

I want one private parse step that reads a component once and returns a small immutable result. The result says whether the component is a role reference, carries the role ID and property name when it is one, and can produce the literal text when it is not. All four public methods then ask that result for what they need. I will put it in a private static nested class with a private parse method next to it. Both are internal, so no public name changes and callers elsewhere in the program compile as before.

I considered only folding the two value getters' duplicated role handling into a shared helper. That would leave the prefix and split logic in two public methods and the literal rule in two others, which is the part most likely to drift. I also considered a public component type built around the unused scene, location and game constants. Nothing in this class resolves those kinds yet, and inventing lookups for them would mean calling runtimes I have no reason to believe exist. The parse result keeps to the two forms the class already handles.

The exceptions are the subtle part. The "int" branch throws when the component is exactly "int", because substring(4) on a three-character string is out of range. It throws NumberFormatException in the integer getter when the rest is not a decimal integer. Meanwhile getRoleModelFromExpComponent("int") returns null without throwing, because it bails out on the prefix check. If the parse computed the literal eagerly, the role getter would begin to throw for "int". So the parse result keeps the raw component and exposes the literal through a method that performs the substring only when asked. Only the two value getters ask, so the exception appears exactly where it does now.

I also want the skipped character to have a name rather than a bare + 1. I will add a private constant for the "int" prefix and another for the one-character separator, and say in a comment that they mirror the existing "intX42" example. The public prefix constants stay exactly as they are.

For the parse itself, emptiness returns null, as does a component that matches neither prefix. That corresponds to today's results: the role getters return null, the integer getter returns 0 and the string getter returns null. The "R" branch is tested first, as now. It splits on the escaped dot and returns null when there are fewer than two segments. For example "R022" gives one segment, and so does "R022.", because split drops trailing empty strings. In both cases today's code also yields null or 0. Otherwise the result keeps attributes[0] as the role ID, prefix included, and attributes[1] as the property name, ignoring later segments. A component such as "R022..x" yields an empty property name. The property-name getter still returns that empty string, and the value getters still refuse it through their TextUtils.isEmpty check.

The RolesRuntime lookup moves into a private helper. It fetches GameLauncher.getInstance().getRolesRuntime() and returns null when the runtime is null, as the current code does. The value getters call it with the parsed role ID instead of going back through getRoleModelFromExpComponent. The order is preserved: the role is looked up first and the property name is checked afterwards, so the interplay with RolesRuntime matches today.

Here is one example. For "R022.StrengthValue" the integer getter currently checks the prefix, calls the role getter (prefix check, split, lookup of "R022") and the property getter (prefix check, split, "StrengthValue"), then asks the RoleModel for the integer value of "StrengthValue". Under the new code it parses once into role ID "R022" and property "StrengthValue", looks up "R022" and asks for the same value. The answer is identical and the string is split once.

Here is a second. For "intX42" both versions of the integer getter return 42, and both versions of the string getter return "42". For "int" both value getters throw StringIndexOutOfBoundsException before and after, while getRoleModelFromExpComponent("int") and getPropertyNameFromExpComponent("int") return null in both. For "S001.x" the parse returns null, so the integer getter gives 0 and the string getter gives null, exactly as now.

The class header comment says the integer and string getters combine the role and property-name lookups. That stops being true, so I will rewrite it to describe the single parse and to mention the separator character after "int". The inline comments about the regex split and the literal separator move with the code they describe, so each still sits beside the logic it explains.

A test should pin down several things. The role getter, the property-name getter and both value getters must agree for "R022.StrengthValue", "R022", "R022.", "R022..x" and an unknown role ID. "intX42" must give 42 and "42". "int" must throw from both value getters but return null from the two role getters. "intX4a" must throw NumberFormatException from the integer getter while the string getter returns "4a". Empty, null and unmatched prefixes must give 0 or null. The case of an uninitialised RolesRuntime must still give null and 0.

@@ -1,9 +1,10 @@
 /*
  * Resolves expression components to values. A component starting with "R" is read as
  * "<roleId>.<property>" and looked up in the RolesRuntime held by the GameLauncher singleton,
- * while a component starting with "int" is taken as literal text after that prefix. The integer
- * and string getters combine the role and property-name lookups, and return 0 or null when nothing
- * is found.
+ * while a component starting with "int" is taken as literal text after that prefix and one
+ * separator character. Every getter reads the component through a single parse, so the role ID,
+ * the property name and the literal text are split out in one place, and the integer and string
+ * getters return 0 or null when nothing is found.
  */
 package com.dorralia.tgengine.vendor.interpreter;
 
@@ -20,6 +21,59 @@
     public static final String EXP_COMPONENT_PREFIX_location = "L";
     public static final String EXP_COMPONENT_PREFIX_game = "G";
 
+    private static final String EXP_COMPONENT_PREFIX_integer = "int";
+    // Characters between the "int" prefix and the literal text, e.g. the "X" in "intX42".
+    private static final int EXP_COMPONENT_LITERAL_SEPARATOR_LENGTH = 1;
+
+    /*
+     * 表达式组件的解析结果：角色引用（例如："R022.StrengthValue"）或整数字面量（例如："intX42"）
+     */
+    private static final class ParsedExpComponent {
+        private final String component;
+        private final boolean roleReference;
+        private final String roleId;
+        private final String propertyName;
+
+        private ParsedExpComponent(String component, boolean roleReference, String roleId, String propertyName) {
+            this.component = component;
+            this.roleReference = roleReference;
+            this.roleId = roleId;
+            this.propertyName = propertyName;
+        }
+
+        // Computed only on request, so looking up a role never trips over a bare "int".
+        // substring throws when the component is exactly "int".
+        String literalText() {
+            return component.substring(EXP_COMPONENT_PREFIX_integer.length() + EXP_COMPONENT_LITERAL_SEPARATOR_LENGTH);
+        }
+    }
+
+    /*
+     * 解析表达式组件；为空、前缀不匹配或角色引用少于两段时返回 null
+     */
+    @Nullable
+    private static ParsedExpComponent parseExpComponent(String expComponent) {
+        if (TextUtils.isEmpty(expComponent)) {
+            return null;
+        }
+
+        if (expComponent.startsWith(EXP_COMPONENT_PREFIX_role)) {
+            // split takes a regex, so the dot is escaped. The role ID keeps its prefix, so
+            // "R022.StrengthValue" gives "R022", and segments after the second are ignored.
+            String[] attributes = expComponent.split("\\.");
+            if (attributes.length < 2) {
+                return null;
+            }
+            return new ParsedExpComponent(expComponent, true, attributes[0], attributes[1]);
+        }
+
+        if (expComponent.startsWith(EXP_COMPONENT_PREFIX_integer)) {
+            return new ParsedExpComponent(expComponent, false, null, null);
+        }
+
+        return null;
+    }
+
     /*
      * 从表达式（例如："R022.StrengthValue"）中获取角色模型（RoleModel）
      *
@@ -29,19 +83,17 @@
      */
     @Nullable
     public static RoleModel getRoleModelFromExpComponent(String expComponent) {
-        RoleModel roleModel = null;
-        if (TextUtils.isEmpty(expComponent) || !expComponent.startsWith(EXP_COMPONENT_PREFIX_role)) {
-            return roleModel;
+        ParsedExpComponent parsed = parseExpComponent(expComponent);
+        if (parsed == null || !parsed.roleReference) {
+            return null;
         }
 
-        // split takes a regex, so the dot is escaped. The role ID keeps its prefix, so
-        // "R022.StrengthValue" looks up "R022", and segments after the second are ignored.
-        String[] attributes = expComponent.split("\\.");
-        if (attributes.length < 2) {
-            return roleModel;
-        }
+        return findRoleById(parsed.roleId);
+    }
 
-        String roleId = attributes[0];
+    @Nullable
+    private static RoleModel findRoleById(String roleId) {
+        RoleModel roleModel = null;
         GameLauncher gameLauncher = GameLauncher.getInstance();
         RolesRuntime rolesRuntime = gameLauncher.getRolesRuntime();
         // Null when the roles runtime has not been set up, the same result as for an unknown ID.
@@ -61,19 +113,13 @@
      */
     @Nullable
     public static String getPropertyNameFromExpComponent(String expComponent) {
-        String propertyName = null;
-        if (TextUtils.isEmpty(expComponent) || !expComponent.startsWith(EXP_COMPONENT_PREFIX_role)) {
-            return propertyName;
-        }
-
-        String[] attributes = expComponent.split("\\.");
-        if (attributes.length < 2) {
-            return propertyName;
+        ParsedExpComponent parsed = parseExpComponent(expComponent);
+        if (parsed == null || !parsed.roleReference) {
+            return null;
         }
 
         // Example: "R022.StrengthValue.x" gives "StrengthValue".
-        propertyName = attributes[1];
-        return propertyName;
+        return parsed.propertyName;
     }
 
     /*
@@ -86,24 +132,23 @@
      */
     public static int getIntegerValueFromExpComponent(String expComponent) {
         int value = 0;
-        if (TextUtils.isEmpty(expComponent)) {
+        // An empty component, or one that matches neither prefix, returns 0.
+        ParsedExpComponent parsed = parseExpComponent(expComponent);
+        if (parsed == null) {
             return value;
         }
 
-        // A component that matches neither prefix returns 0.
-        if (expComponent.startsWith(EXP_COMPONENT_PREFIX_role)) {
-            RoleModel roleModel = getRoleModelFromExpComponent(expComponent);
-            String propertyName = getPropertyNameFromExpComponent(expComponent);
+        if (parsed.roleReference) {
+            RoleModel roleModel = findRoleById(parsed.roleId);
 
-            if (roleModel != null && !TextUtils.isEmpty(propertyName)) {
-                value = roleModel.getIntegerValueForProperty(propertyName);
+            if (roleModel != null && !TextUtils.isEmpty(parsed.propertyName)) {
+                value = roleModel.getIntegerValueForProperty(parsed.propertyName);
             }
-        } else if (expComponent.startsWith("int")) {
-            // The substring skips "int" plus one more character, so "intX42" yields "42".
+        } else {
+            // The literal skips "int" plus one separator character, so "intX42" yields "42".
             // Integer.valueOf throws NumberFormatException when the rest is not a decimal integer,
-            // and substring throws when the component is exactly "int".
-            String valueStr = expComponent.substring("int".length() + 1);
-            value = Integer.valueOf(valueStr);
+            // and the literal lookup throws when the component is exactly "int".
+            value = Integer.valueOf(parsed.literalText());
         }
 
         return value;
@@ -121,20 +166,20 @@
     public static String getStringValueFromExpComponent(String expComponent) {
         String stringValue = null;
 
-        if (TextUtils.isEmpty(expComponent)) {
+        ParsedExpComponent parsed = parseExpComponent(expComponent);
+        if (parsed == null) {
             return stringValue;
         }
 
-        if (expComponent.startsWith(EXP_COMPONENT_PREFIX_role)) {
-            RoleModel roleModel = getRoleModelFromExpComponent(expComponent);
-            String propertyName = getPropertyNameFromExpComponent(expComponent);
+        if (parsed.roleReference) {
+            RoleModel roleModel = findRoleById(parsed.roleId);
 
-            if (roleModel != null && !TextUtils.isEmpty(propertyName)) {
-                stringValue = roleModel.getStringValueForPropertyByNameOrID(propertyName);
+            if (roleModel != null && !TextUtils.isEmpty(parsed.propertyName)) {
+                stringValue = roleModel.getStringValueForPropertyByNameOrID(parsed.propertyName);
             }
-        } else if (expComponent.startsWith("int")) {
+        } else {
             // The literal text is returned as it is, without checking that it is numeric.
-            stringValue = expComponent.substring("int".length() + 1);
+            stringValue = parsed.literalText();
         }
 
         return stringValue;
